Once a scan listener has been registered, there is no way to detach it. A component that shuts down keeps receiving scan commands and enabled-state changes, and its only way out is for something else to register in its place.

Please add a public `unregister` that takes the listener to detach. After it, commands and enabled changes should be handled as they are before any listener exists: failed when the SDK is unavailable, otherwise kept for the next `register`. Passing a listener that has already been replaced must leave the current one alone. Existing callers should see no difference.

The listener field goes in one direction only. Its comment says it is written only by register, so after the first registration it holds some listener for the rest of the process, unless a caller registers null, which register was hardly meant for. The path without a listener, where commands are kept for register to deliver later, therefore serves only the time before the first registration. A component that stops handling scans has no proper way back to it.

I want an unregister method that takes the listener being detached. A version without an argument would be shorter, but it is unsafe with a single slot: if A is replaced by B and A's teardown runs late, a blind clear would silence B. Comparing by identity makes that late call harmless. I return nothing and log only when something was detached, in the same verbose style as the registration message. Register already holds lock while it replays, so taking the same lock means a detach from another thread waits for a running replay to finish and does not cut into it.

Clearing the field affects sendCommand and setEnabled, because both read it twice without the lock: once in the condition and once when they pick the receiver. Today that is harmless in ordinary use, since a listener seen by the first read is still there, or has been replaced by another, at the second. Once the field can go back to null, the first read can find A and skip isAvailable, and the second can find null. The command would then be stored without anyone having asked whether the SDK is available, a mix of cases that the comments rule out.

The obvious cure is to read once into a local and use that throughout, but this would break something the present code gets right. isAvailable is no plain getter: it calls SdkStarter's start, and that probably leads to a registration while the call runs. The existing second read picks up such a listener and delivers at once. With a single early read the command would go into the module after register had replayed its contents, and would wait for another registration. So I read the field first, and read it again only when the first read gave null and isAvailable answered true.

Take A registered, then unregister(A), then sendCommand(c). Under the present lines there is no such call, so c goes to A.onCommand. Under the new lines the first read gives null. If isAvailable returns false, the callback gets the MissingContext failure; if it returns true, the second read is still null and c is kept for the next register. Now take the race, with A detached just after the first read. The local still holds A, so c goes to A once more. That is a late delivery, but c is neither lost nor stored unchecked, and the method comment says so.

The field also becomes volatile. Both senders read it outside the lock, and without volatile a thread could go on using a detached listener for an unbounded time. The comments on the field and on isAvailable need matching changes: the first names a single writer, and the second quotes a condition that no longer reads that way. A callback that detaches its own listener during a replay is a further corner. The lock is reentrant, so the call succeeds and the rest of that replay is skipped; I document this and leave register's behaviour alone.

One thing still has to be checked outside this class. Register ends by calling unregister on the module info, and after a detach the same object is asked to take commands again. It probably accepts them, since nothing replaces the object held here, but that should be confirmed. Current callers are unaffected: ScanCommandsHandler registers its listener, CommandDispatcher and FeatureManager send through the same methods, and none of them detaches anything.

Tests should pin down four things. Detaching the current listener makes the next command take the path without a listener, in both the available and the unavailable case. Detaching A after B has registered leaves B receiving. A listener registered while isAvailable runs gets the command directly. And setEnabled behaves the same way in each of these, apart from having no callback to fail.

@@ -20,9 +20,10 @@
 public final class ScanSdk {
     public static final ScanSdk instance = new ScanSdk();
     /**
-     * Written only by register, while holding lock.
+     * Written only by register and unregister, while holding lock. Volatile because sendCommand
+     * and setEnabled read it without the lock.
      */
-    private static ScanListener listener;
+    private static volatile ScanListener listener;
     private static final Object lock;
     private static final ModuleInfo feature;
 
@@ -61,16 +62,37 @@
     }
 
     /**
+     * Detaches the given listener, so that later commands and enabled-state changes are handled as
+     * they are before any register. A listener that has already been replaced is ignored, so a late
+     * call cannot detach its successor. A sendCommand or setEnabled already under way may still
+     * reach the detached listener once. When a callback calls this during the replay in register,
+     * the rest of that replay is skipped.
+     */
+    public final void unregister(final ScanSdk.ScanListener scanListener) {
+        synchronized(lock) {
+            if(scanListener != null && listener == scanListener) {
+                listener = null;
+                EpaasLogger.INSTANCE.logVerbose("ScanSDK unregistered");
+            }
+        }
+    }
+
+    /**
      * With no listener and no available SDK, the callback gets a Failure carrying MissingContext
      * at once and nothing is stored. With no listener but an available SDK, the command is added
      * to the module for register to deliver later, and an error is logged.
      */
     public final void sendCommand(final ScanCommand<?> command) {
-        if(listener == null && !this.isAvailable()) {
+        ScanListener current = listener;
+        if(current == null && !this.isAvailable()) {
             EpaasLogger.INSTANCE.logError("Could not sendCommand - startScanSDK");
             command.getCallback().invoke(new CommandResult.Failure<>(ActivationError.MissingConfig.MissingContext.INSTANCE));
         } else {
-            ScanListener current = listener;
+            if(current == null) {
+                // a listener may have registered while isAvailable ran
+                current = listener;
+            }
+
             Unit delivered;
             if(current != null) {
                 current.onCommand(command);
@@ -92,10 +114,15 @@
      * without a listener the flag is handed to the module for register to report.
      */
     public final void setEnabled(final boolean enabled) {
-        if(listener == null && !this.isAvailable()) {
+        ScanListener current = listener;
+        if(current == null && !this.isAvailable()) {
             EpaasLogger.INSTANCE.logError("Could not setEnabledState - startScanSDK");
         } else {
-            ScanListener current = listener;
+            if(current == null) {
+                // a listener may have registered while isAvailable ran
+                current = listener;
+            }
+
             Unit delivered;
             if(current != null) {
                 current.onEnabledChanged(enabled);
@@ -120,7 +147,8 @@
     }
 
     /**
-     * Consulted only when no listener is registered, since listener == null is tested first.
+     * Consulted only when no listener is registered, since sendCommand and setEnabled look for a
+     * listener first.
      */
     public final boolean isAvailable() {
         return SdkStarter.INSTANCE.start("com.lantavia.antimalware.sdk.SEND_COMMAND");
